The trainer editor cannot tell an inherited value from an override. When an NPC has its own skill or interaction, the class default it would fall back to is never sent. When it has none, the class value arrives looking exactly like an override. Config variables show only a current value, with no default and no sign of whether the entity has set it. Class entries carry only an id and a name, so switching class cannot be previewed. The editor needs the class defaults and an overridden/inherited flag beside each effective value. Existing keys must keep their meaning.

Today the serializer writes one value for each setting that can fall back to the NPC class. For skill it reads `npc.getSkill()` and writes it if it is non-null, otherwise `npc.getNpc().getSkill()`. The JSON then holds a single `skill` number. The client cannot know whether that number belongs to the entity or was inherited. It also cannot know what the class default is once the entity overrides it. An editor that wants a "reset to class default" action has to guess, or fetch the class data some other way.

Interaction has the same gap with a twist. `interactionInherited` is already written as `own == null`, so the client can tell the two cases apart. But when `own` is set, the class interaction is never looked at. So when an entity overrides the class dialogue with its own, the editor cannot say what removing the override leads to. The type/value extraction is an instanceof chain written once, inline, and aimed only at the effective interaction. That is probably why nothing else gets described: the logic cannot be reused without copying it.

Config variables are merged from `npc.getRegisteredVariables()` and then `npc.getNpc().getConfig()` into one list. Names already in `seen` are skipped, so the first definition wins. The shown value is the stored value from `npc.getConfig().getMap()`, or `v.getDefaultValue()` when nothing is stored. Two facts are lost. First, whether the entity actually stores a value: a stored value equal to the default looks the same as no value. Second, whether the winning definition came from the entity or the class. The default itself is also not sent on its own once a value is stored.

Finally, each `allClasses` entry holds only `id` and the first name. The editor offers those classes for `classId`, but it has nothing to show about what an NPC would inherit after a switch.

The feature I want is one consistent idea across all of these places. Next to every effective value, send the class default and whether the entity overrides it. I add new keys only and leave every existing key with its present meaning and value. That way the current `TrainerEditorData.fromJson` should keep working unchanged; it probably just ignores keys it does not read. The client can adopt the new keys when it is ready. The equality check in the editing-rules test compares two serializations of the same NPC. That stays sound because the output is still a pure, ordered function of the entity.

For skill I write `skillInherited` as `skill == null` and `classSkill` as `npc.getNpc().getSkill()`, always, right after `skill`. Take an entity with no own skill and a class skill of 3. Today the output is `"skill":3`. Afterwards it is `"skill":3,"skillInherited":true,"classSkill":3`. With an own skill of 5 and the same class, today gives `"skill":5`. Afterwards it gives `"skill":5,"skillInherited":false,"classSkill":3`, and the editor can now say "reset to 3".

For interaction I move the instanceof chain into a small private record holding a type and a value. It gets a static factory that takes the interaction as an `Object`. The three branches keep their order and their exact strings: "dialogue", "script" and "custom_script". Each value is `toString()` of the resource or an empty string when it is null, as now. Anything else, null included, maps to "none" with an empty value. I take `Object` because the interaction type is only ever held as `var` here. Pattern-matching instanceof works the same on `Object`, so I need no new import for the config interface.

The effective description is built from `own != null ? own : classInteraction`. The three existing keys come out in the same order and with the same values. After them I write `classInteractionType` and `classInteractionValue` from the class interaction alone. Consider an entity with its own dialogue `mymod:greeting` whose class has a script `mymod:battle_intro`. Today the output is `interactionInherited:false`, `interactionType:"dialogue"`, `interactionValue:"mymod:greeting"`, and nothing about the script. Afterwards the same three keys follow, then `classInteractionType:"script"` and `classInteractionValue:"mymod:battle_intro"`. For an entity without its own interaction, both pairs describe the class interaction, which is consistent.

I prefer a record over writing a helper that fills a `JsonObject` under a key prefix. The class list also needs the same description, under keys without a prefix. A value object serves both shapes without string concatenation of key names. I also prefer it over a two-element `String[]`, which is easy to misread. Records fit the file's Java level, since it already uses pattern-matching instanceof.

For config variables I keep the merged list and the first-definition-wins rule. I record `all.size()` after the entity variables are added. The loop becomes index-based, so a winning definition with an index below that count came from the entity and the rest from the class. Three fields join each variable object. `source` is "entity" or "class". `defaultValue` is the raw `v.getDefaultValue()`. `overridden` is `current != null`. A BOOLEAN variable stored as 0.0 still shows `value` "false" as now. Its `defaultValue` is whatever string the definition carries, since I do not reinterpret it. Take a name defined both on the entity and in the class. It is reported once, with source "entity", exactly as the value lookup already treated it. A class-only variable with nothing stored shows its default as `value`, with `overridden:false`.

For the class list I add `skill`, `interactionType` and `interactionValue` to each entry. They come from `cls.getSkill()` and the record factory applied to `cls.getInteraction()`. These are the same getters already called through `npc.getNpc()`, which is probably an `NPCClass` as well. The entries are still sorted by id string, so the order is stable. When `includeClasses` is false the array stays empty, as documented.

Edge cases. If the class interaction is of an unrecognized kind, `classInteractionType` is "none", mirroring the effective rule. The extra call to `npc.getNpc().getInteraction()` now happens even when the entity has its own interaction. It is a plain getter, so there is no behavioural change beyond the new keys. Config variables with an empty registered list give `entityVarCount` 0, so every entry reports "class". The party and aspects sections are untouched.

Comments need care. The file header says values fall back to the class "so every key is written on every call". I extend it to say that the class defaults and override flags are written alongside. The existing comment on the interaction block remains true of the effective pair. I add short comments where the new keys are written and on the new record.

A test should pin down several things. `skillInherited` and `classSkill` for an entity with and without its own skill. Both interaction pairs for an entity that overrides a class script with a dialogue. `source`, `defaultValue` and `overridden` for a variable defined on both entity and class with no stored value. The extra keys on an `allClasses` entry. It should also assert that the old keys `skill`, `interactionType`, `interactionValue` and `value` are unchanged for those inputs, so the existing client parsing is protected.

@@ -3,7 +3,10 @@
  * battle settings, effective interaction, config variables with current values, the saved dialogue
  * draft, aspects and skin, six party slots and, optionally, every registered NPC class. Values the
  * entity lacks fall back to its NPC class (skill, interaction) or to empty strings, so every key
- * is written on every call.
+ * is written on every call. Next to each effective value the class default is written as well
+ * (skill, interaction, config variable defaults), together with whether the entity overrides it,
+ * so the editor can tell an inherited value from an override and show what a reset would give.
+ * Each class in allClasses also carries its skill and interaction for previewing a class switch.
  */
 package syvinia.minecraft.plugin.cobblemoneditor.network;
 
@@ -62,6 +65,9 @@
         Integer skill = npc.getSkill();
         // Uses the entity's own skill when set, otherwise the class default.
         root.addProperty("skill", skill != null ? skill : npc.getNpc().getSkill());
+        // The class default is always sent, so the editor can show what clearing the skill gives.
+        root.addProperty("skillInherited", skill == null);
+        root.addProperty("classSkill", npc.getNpc().getSkill());
         NPCBattleConfiguration battle = npc.getBattleConfiguration();
         root.addProperty("canChallenge", battle.getCanChallenge());
         root.addProperty("simultaneousBattles", battle.getSimultaneousBattles());
@@ -71,24 +77,18 @@
 
         // 交互：实体自身未设置时继承职业的交互
         var own = npc.getInteraction();
+        var classInteraction = npc.getNpc().getInteraction();
         // interactionInherited is true whenever the entity has no interaction of its own; type
         // stays "none" when neither entity nor class has a recognized interaction.
-        var effective = own != null ? own : npc.getNpc().getInteraction();
-        String type = "none";
-        String value = "";
-        if (effective instanceof DialogueNPCInteractionConfiguration dialogue) {
-            type = "dialogue";
-            value = dialogue.getDialogue() != null ? dialogue.getDialogue().toString() : "";
-        } else if (effective instanceof ScriptNPCInteractionConfiguration script) {
-            type = "script";
-            value = script.getScript() != null ? script.getScript().toString() : "";
-        } else if (effective instanceof CustomScriptNPCInteractionConfiguration custom) {
-            type = "custom_script";
-            value = custom.getScript() != null ? custom.getScript().toString() : "";
-        }
+        InteractionInfo effective = InteractionInfo.of(own != null ? own : classInteraction);
         root.addProperty("interactionInherited", own == null);
-        root.addProperty("interactionType", type);
-        root.addProperty("interactionValue", value);
+        root.addProperty("interactionType", effective.type());
+        root.addProperty("interactionValue", effective.value());
+        // The class interaction is written even when the entity overrides it, so the editor can
+        // preview what removing the override falls back to.
+        InteractionInfo inherited = InteractionInfo.of(classInteraction);
+        root.addProperty("classInteractionType", inherited.type());
+        root.addProperty("classInteractionValue", inherited.value());
 
         // 配置变量：与 EditTrainerHandler.findVariable 相同的查找顺序，同名只取第一个
         JsonArray vars = new JsonArray();
@@ -97,8 +97,11 @@
         // Entity variables come before class config, and seen.add returns false for repeated
         // names, so the first definition wins.
         npc.getRegisteredVariables().forEach(all::add);
+        // Every definition before this index was registered on the entity itself.
+        int entityVarCount = all.size();
         npc.getNpc().getConfig().forEach(all::add);
-        for (MoLangConfigVariable v : all) {
+        for (int i = 0; i < all.size(); i++) {
+            MoLangConfigVariable v = all.get(i);
             if (!seen.add(v.getVariableName())) continue;
             JsonObject vObj = new JsonObject();
             vObj.addProperty("name", v.getVariableName());
@@ -110,6 +113,11 @@
             String shown = current == null ? v.getDefaultValue()
                     : "BOOLEAN".equals(v.getType().name()) ? String.valueOf(current.asDouble() != 0) : current.asString();
             vObj.addProperty("value", shown);
+            // source tells whether the winning definition is the entity's or the class's; overridden
+            // is true only when the entity stores a value of its own for the variable.
+            vObj.addProperty("source", i < entityVarCount ? "entity" : "class");
+            vObj.addProperty("defaultValue", v.getDefaultValue());
+            vObj.addProperty("overridden", current != null);
             vars.add(vObj);
         }
         root.add("configVars", vars);
@@ -143,10 +151,40 @@
                 // Only the first name is sent; a class with no names gets an empty name.
                 class_2561 first = cls.getNames().isEmpty() ? null : cls.getNames().iterator().next();
                 cObj.addProperty("name", first != null ? first.getString() : "");
+                // What an NPC switched to this class would inherit when it has no overrides.
+                cObj.addProperty("skill", cls.getSkill());
+                InteractionInfo clsInteraction = InteractionInfo.of(cls.getInteraction());
+                cObj.addProperty("interactionType", clsInteraction.type());
+                cObj.addProperty("interactionValue", clsInteraction.value());
                 classes.add(cObj);
             }
         }
         root.add("allClasses", classes);
         return root.toString();
     }
+
+    /**
+     * Type and value of one interaction configuration, as the editor shows them. An interaction
+     * that is null or of an unrecognized kind is "none" with an empty value.
+     */
+    private record InteractionInfo(String type, String value) {
+
+        private static final InteractionInfo NONE = new InteractionInfo("none", "");
+
+        static InteractionInfo of(Object interaction) {
+            if (interaction instanceof DialogueNPCInteractionConfiguration dialogue) {
+                return new InteractionInfo("dialogue",
+                        dialogue.getDialogue() != null ? dialogue.getDialogue().toString() : "");
+            }
+            if (interaction instanceof ScriptNPCInteractionConfiguration script) {
+                return new InteractionInfo("script",
+                        script.getScript() != null ? script.getScript().toString() : "");
+            }
+            if (interaction instanceof CustomScriptNPCInteractionConfiguration custom) {
+                return new InteractionInfo("custom_script",
+                        custom.getScript() != null ? custom.getScript().toString() : "");
+            }
+            return NONE;
+        }
+    }
 }
